The capture tests check the toast for an empty capture with only one kind of accessibility setting: RobService enabled alone, under its short name. On a real device the enabled-services setting can also hold the full class name, and it can list services of other apps alongside ours. If the lookup went wrong there, users would be told to turn on a service that is already on, or the reverse. Please cover the full name, a list shared with another app's service, a list that holds only another app's service, and the no-window timeout while the service is on.

The user gets one of two messages when a capture finds nothing. If the service is enabled, the toast is 复制失败 - 没有任何文本控件., and otherwise it is 请先去设置开启辅助服务., which asks the user to turn the service on. Which one appears depends on the secure settings, so the tests should exercise the shapes those settings really take.

Today noTextFoundIsToldWhenTheServiceIsOn writes ACCESSIBILITY_ENABLED as 1 and ENABLED_ACCESSIBILITY_SERVICES as the application's package name followed by /.copy.RobService. That is one entry, in the short form, with nothing beside it. Its own comment says the system may store the short form, which implies that the full form occurs too, yet this test never writes it.

The gap matters because ENABLED_ACCESSIBILITY_SERVICES is a single string in which Android separates entries with colons. A user with a screen reader or a password manager has several entries. A lookup that compared the whole string with the short name would satisfy the present test and still fail for that user. A lookup that only asked whether the string is non-empty would satisfy it as well, and would hide the request to turn the service on.

Take a value that lists com.example.reader/.ReaderService, then a colon, then the full name of RobService. The present test never produces such a value, so a wrong answer for it goes unnoticed. With the new case, the empty capture must give 复制失败 - 没有任何文本控件., and a lookup that compares only the whole string would fail. If the value holds only com.example.reader/.ReaderService, the new case expects 请先去设置开启辅助服务. instead, which catches the non-empty check.

I want three list cases next to the existing one: the full name after another service, the short name before another service, and another service alone. Putting our entry last in one case and first in the other covers both ends of the list, so a lookup that reads only the first entry or only the last one cannot satisfy both. The existing case keeps its single short entry and its expected toast.

These cases need the same settings and the same empty window, so I move that setup into two helpers. enableServices takes any number of names, writes ACCESSIBILITY_ENABLED as 1 and joins the names with a colon. captureEmptyWindow creates the service, gives it a root without text or description, and sends the capture command. The existing test then does exactly what it did before, because one name joined with a colon is that name unchanged. Copying the settings calls into every test would work too, but it would bury the one thing that differs between them, which is the list.

For the full name I use ComponentName and its flattenToString, because that yields the package, a slash and the complete class name. Writing the class name out by hand would duplicate the package and go stale if RobService moved. The short name stays a literal, as it is today, so that case still checks the abbreviated text itself rather than whatever a platform call happens to return.

The timeout is the other way to end up with nothing. The current timeout test expects no toast after 2900 ms, then moves on another 200 ms and expects 请先去设置开启辅助服务.. It does not say what happens when the service is on and no window ever arrives. In that situation a request to turn the service on would be wrong advice, so I add a matching case with the service listed.

That new timeout case uses the same two steps. After 2900 ms there must be no toast, and after 200 ms more, at 3100 ms in total, the toast must be 复制失败 - 没有任何文本控件.. It also expects that no activity starts. Keeping the same bounds matters, because the enabled state should change only the message and not how long the service waits. captureEmptyWindow does not fit here, since it sets a root, so this case builds its own controller.

I have to be careful about what these tests assume of RobService. The timeout path probably reaches the same choice of toast as an empty window does, since both already involve the same request toast. The lookup probably splits the list and accepts both forms. Both points still have to be checked by running the new cases. If one fails, that is a real fault in the service, and the expectation should stand.

I leave one combination alone: the service listed while ACCESSIBILITY_ENABLED is 0. The existing comment describes the toast only for a value of 1 together with a listed service, so I have no stated expectation for the other pairing. Writing one now would be a guess about the wanted behaviour rather than a check of it. I also avoid an entry from another app whose class ends in the same name, because the two plain cases already separate our service from a stranger.

The header comment needs a small correction at the same time. It says that each test moves time forward with idleFor, but the empty-window tests get their toast without any idling. I reword it so that only the tests that need a retry do so, and I mention that the service is covered under its short and full names, also next to other services. Nothing outside the tests changes, so the app behaves as before and only the range of checked settings grows.

@@ -2,14 +2,16 @@
  * Builds RobService, fakes the active window's root through its shadow, sends a start command with
  * COPY=2, and checks what follows: a started CopyActivity with the captured nodes, a toast, or
  * nothing. The service keeps re-reading the active window on the main looper. While systemui is in
- * front it waits, and with no root at all it gives up after about three seconds. Each test moves
- * time forward with idleFor so these retries run. An empty capture shows a different toast
- * depending on whether the secure settings list the service as enabled.
+ * front it waits, and with no root at all it gives up after about three seconds. The tests that
+ * need a retry move time forward with idleFor. An empty capture shows a different toast depending
+ * on whether the secure settings list the service as enabled. The tests list it under its short
+ * and its full name, also next to services of other apps.
  */
 package air.svran.app.howtolive.copy
 
 import air.svran.utils.android.mmkv.KV
 import android.app.NotificationManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
@@ -33,6 +35,13 @@
 class RobServiceTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The short and the full form in which the system may store the name of this service. */
+    private val shortName get() = "${app.packageName}/.copy.RobService"
+    private val fullName get() = ComponentName(app, RobService::class.java).flattenToString()
+
+    /** An accessibility service of some other app. */
+    private val otherName = "com.example.reader/.ReaderService"
+
     /**
      * Every node defaults to bounds of 300 by 400 at the origin, which is on screen.
      */
@@ -46,6 +55,22 @@
 
     private fun capture(controller: ServiceController<RobService>) =
         controller.withIntent(Intent(app, RobService::class.java).putExtra("COPY", 2)).startCommand(0, 1)
+
+    /**
+     * Writes the secure settings as the system does: accessibility is on, and the enabled services
+     * stand in one string, separated by colons.
+     */
+    private fun enableServices(vararg names: String) {
+        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, names.joinToString(":"))
+    }
+
+    /** Captures a root with neither text nor description, so there is nothing to capture. */
+    private fun captureEmptyWindow() {
+        val controller = Robolectric.buildService(RobService::class.java).create()
+        shadowOf(controller.get()).setRootInActiveWindow(node("com.example.shop"))
+        capture(controller)
+    }
 
     @Test
     fun captureWaitsForTheShadeThenOpensCopyActivityWithTheTexts() {
@@ -87,15 +112,36 @@
     @Test
     fun noTextFoundIsToldWhenTheServiceIsOn() {
         // The system may store the short form of the service name.
-        Settings.Secure.putInt(app.contentResolver, Settings.Secure.ACCESSIBILITY_ENABLED, 1)
         // With ACCESSIBILITY_ENABLED set to 1 and the service listed, an empty capture gives the
         // 复制失败 toast instead of the request to turn the service on.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "${app.packageName}/.copy.RobService")
-        val controller = Robolectric.buildService(RobService::class.java).create()
-        // This root has neither text nor description, so there is nothing to capture.
-        shadowOf(controller.get()).setRootInActiveWindow(node("com.example.shop"))
-        capture(controller)
+        enableServices(shortName)
+        captureEmptyWindow()
         assertEquals("复制失败 - 没有任何文本控件.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theFullNameBehindAnotherServiceCountsAsOn() {
+        enableServices(otherName, fullName)
+        captureEmptyWindow()
+        assertEquals("复制失败 - 没有任何文本控件.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theShortNameInFrontOfAnotherServiceCountsAsOn() {
+        enableServices(shortName, otherName)
+        captureEmptyWindow()
+        assertEquals("复制失败 - 没有任何文本控件.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun anotherServiceAloneDoesNotCountAsThisOne() {
+        // Accessibility is on, but only for the other app.
+        enableServices(otherName)
+        captureEmptyWindow()
+        assertEquals("请先去设置开启辅助服务.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
@@ -112,4 +158,17 @@
         assertEquals("请先去设置开启辅助服务.", ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun withNoWindowButTheServiceOnItGivesUpWithoutAskingToTurnItOn() {
+        enableServices(fullName)
+        val controller = Robolectric.buildService(RobService::class.java).create()
+        capture(controller)
+        // The wait is as long as with the service off; only the toast differs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
+        assertNull(ShadowToast.getTextOfLatestToast())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        assertEquals("复制失败 - 没有任何文本控件.", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
